Forcing a refresh of the puzzles list throws away the puzzles already on screen. The list gives way to a loading state, and if the request then fails, the user is left with an error page although good data was there a moment before. Two overlapping fetches can also finish in either order, so an older answer may overwrite a newer one.

Keep the held puzzles visible while a refresh runs and after it fails. Let the screen observe refresh progress and failure separately and dismiss the failure, and let only the latest fetch count. First loads should behave as they do now.

The trouble starts at the top of `fetchPuzzlesFromApi`. It sets `uiState.value = UiState.Loading` without looking at what the state holds, and its comment says this is meant to cover forced refreshes that start from `Success`. Since `Success` carries the puzzle list itself, that assignment drops the only reference this state had to the data.

The failure paths then make the loss permanent. A null response, a `GenericError`, a `NetworkError` and the outer `catch` all assign `UiState.Error` directly. By that time the state is already `Loading`, so nothing is left to fall back on. A user who refreshes a good list on a weak connection ends up worse off than one who never refreshed.

Take a concrete case. The state is `Success` with nine puzzles, `loadPuzzles(forceRefresh = true)` is called, and the result is `ApiResult.NetworkError`. Under the present lines, `uiStateFlow` goes from `Success` to `Loading` to `Error("No network connection", "Please check your internet connection")`. Under the new lines, `uiStateFlow` stays at `Success` with the same nine puzzles, while a second flow goes from `Idle` to `Refreshing` to `Failed` with those same two messages.

I want that second flow rather than another kind of `UiState`. The puzzle screen branches on `UiState.Error`, and if it uses an exhaustive `when` expression, a new subclass would stop it compiling. Adding a flag to `Success` is also possible, but then every consumer of the list would receive a new state object just because a spinner started. A separate `RefreshState` with `Idle`, `Refreshing` and `Failed` leaves the existing contract alone, and the screen can adopt it when it is ready.

The rule for choosing between the two flows is simple: if `uiState` holds `Success`, progress and failure go to `refreshState`; otherwise they go to `uiState` as they do today. I put the failure half of that rule in one helper, `showFailure`, because four places need it and they must not drift apart. Its counterpart `showResult` stores a valid answer and returns `refreshState` to `Idle`. The message texts stay where they are, at the call sites.

An empty answer needs a decision. When the server replies properly but has no puzzles, or none survive parsing, that is a valid result and not a failure, so it should still replace the held list with `UiState.Empty`. Keeping old puzzles there would hide a real change in the content. A null response is different: the present code already calls it an error, so during a refresh it counts as a failed refresh and the list remains.

The second weakness is in `loadPuzzles`. Its comment admits that `forceRefresh` launches another fetch alongside the running one. Both write to the same state, so whichever finishes last wins. If fetch A starts first, fetch B starts second, and A's response is slow, the state ends with A's older list. With the list now staying on screen during a refresh, repeated refresh requests become more natural, so I want this settled in the same piece of work.

I keep the running job in `loadJob` and cancel it before launching the next. The alternative is to ignore a forced refresh while another fetch is running, but the method's documentation says a forced call always fetches, and a caller may force one precisely because something has just changed. Cancelling keeps that promise. The skip for non-forced calls during a non-initial load remains, so an ordinary repeated call still does not disturb a fetch in progress.

Cancellation brings a trap. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch would go on to report a failure over the state of its replacement. I call `currentCoroutineContext().ensureActive()` first in that block, which rethrows only when this coroutine itself has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the content client also arrives as that type while the fetch is still active, and it should still be shown as an error. A side effect is that clearing the ViewModel during a fetch no longer writes an error into a state that is going away.

The cancelled fetch must not touch `refreshState` on its way out either. Resetting it in `finally` looks tidy, but the old coroutine may unwind after the new one has set `Refreshing`, and it would then switch the indicator off too early. So the reset happens when an answer is shown, plus once after collection completes normally, which covers a flow that ends without emitting anything. This relies on the content client's flow not delivering results to a cancelled collector. Flows made with the standard `flow` builder check for that, so it probably holds, but it should be checked.

There is one more case: a single fetch whose flow emits more than once. If it emits a success and then a network error, the present code replaces the list with the error. The new code keeps the list and reports `Failed`, even on a first load, because by then puzzles are held. That matches the purpose of the change, and I see no reason to track which fetch supplied the list.

A failed refresh needs a way to go away, otherwise a message shown from it would appear again whenever the screen starts observing anew. `dismissRefreshFailure` returns `Failed` to `Idle` and does nothing in other states, so a late dismissal cannot hide a refresh that has just begun. The screen's existing retry calls `loadPuzzles()` without force from its `UiState.Error` branch, and that still fetches, since `Error` now only appears when there is nothing to show. A retry offered next to a held list has to pass `forceRefresh = true`, because a plain call sees `Success` and reuses it.

Until the screen collects `refreshStateFlow`, a forced refresh shows no progress there and a failed one passes silently. That is a visible difference, though I think a list that stays put is still better than one that vanishes. Several comments become false and need to follow the behaviour: the file header that speaks of a single state flow, the note on resetting to `Loading`, and the two skip explanations in `loadPuzzles`. The first of those says the last result was `Success`, which no longer follows once a failed refresh can leave a `Success` in place.

Tests should pin down the transitions with a content client under the test's control. A refresh over nine puzzles that fails must leave those nine in `uiStateFlow` and `Failed` in the refresh flow, and a later successful refresh must replace the list and return to `Idle`. A first load that fails must still give `UiState.Error`, with the refresh flow at `Idle` throughout. A refresh answered with an empty array must give `UiState.Empty`. Finally, with two forced refreshes where the first is held back, only the second one's list may appear, and the cancelled first one must not produce a failure.

@@ -2,7 +2,8 @@
  * Loads the puzzles list for a screen, turns the server's JSON into Puzzle objects, and reports
  * clicks and page views for analytics. Construction calls loadPuzzles, which launches
  * fetchPuzzlesFromApi in viewModelScope. That method pushes Loading and then one of Success, Empty
- * or Error into the single state flow the UI observes. The needsInitialLoad flag and the current
+ * or Error into uiStateFlow. When puzzles are already held it leaves them in place instead, and
+ * reports progress and failure through refreshStateFlow. The needsInitialLoad flag and the current
  * state together decide whether a later loadPuzzles call fetches again or reuses what is held. On
  * a click, resolveSlug and getPuzzleOrder map a puzzle's link to a slug and a position, and only
  * puzzles with a nonzero position go to the tracker.
@@ -29,6 +30,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sylavel.taldatia.repo.model.config.FirebaseConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +77,30 @@
     private var needsInitialLoad = true
 
     /**
+     * Progress of a fetch that runs while puzzles are already held. uiState keeps the list during
+     * that time, so the UI reads this flow to show an indicator or a message next to it.
+     */
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
+
+    /**
+     * The most recently launched fetch; loadPuzzles cancels it before launching the next one, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Idle covers both no fetch at all and a load with no puzzles to keep, which uiState reports
+     * as Loading. Failed carries the same two lines as UiState.Error and stays current until the
+     * next fetch starts or dismissRefreshFailure is called.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val primaryMessage: String, val secondaryMessage: String) : RefreshState()
+    }
+
+    /**
      * Exactly one state is current at a time. Empty covers both a missing or empty results array
      * and a results array where no item survived parsing. Error carries a title line and a detail
      * line for display.
@@ -96,11 +124,16 @@
      */
     private suspend fun fetchPuzzlesFromApi() {
         Logger2.d("🎮 fetchPuzzlesFromApi START")
-        // Resetting to Loading here also covers forced refreshes that start from Success or Error,
-        // so the UI shows progress on each fetch.
-        uiState.value = UiState.Loading
+        if (uiState.value is UiState.Success) {
+            // Held puzzles stay visible while the refresh runs; only the refresh flow shows
+            // progress.
+            refreshState.value = RefreshState.Refreshing
+        } else {
+            // Nothing to keep on screen: the first load, or another try after Empty or Error.
+            uiState.value = UiState.Loading
+        }
         // Cleared before the request, so a non-forced loadPuzzles call made while this fetch runs
-        // sees a non-initial Loading state and is skipped.
+        // sees a non-initial Loading state or the held Success, and is skipped.
         needsInitialLoad = false
 
         try {
@@ -131,7 +164,7 @@
 
                         if (jsonString == null) {
                             Logger2.e("❌ JSON String is NULL")
-                            uiState.value = UiState.Error(
+                            showFailure(
                                 primaryMessage = "Error loading puzzles",
                                 secondaryMessage = "Response is null"
                             )
@@ -149,7 +182,7 @@
 
                         if (resultsArray == null || resultsArray.size() == 0) {
                             Logger2.w("⚠️ No puzzles found")
-                            uiState.value = UiState.Empty
+                            showResult(UiState.Empty)
                             return@collect
                         }
 
@@ -261,16 +294,16 @@
                         // Reached when the array had items but every one was rejected or failed to
                         // parse.
                         if (puzzles.isEmpty()) {
-                            uiState.value = UiState.Empty
+                            showResult(UiState.Empty)
                         } else {
                             Logger2.d("✅ Successfully parsed ${puzzles.size} puzzles")
-                            uiState.value = UiState.Success(puzzles)
+                            showResult(UiState.Success(puzzles))
                         }
                     }
                     is ApiResult.GenericError -> {
                         Logger2.e("❌ GenericError - code=${result.code}, message=${result.error}")
                         // The server's error text becomes the detail line when present.
-                        uiState.value = UiState.Error(
+                        showFailure(
                             primaryMessage = "Error loading puzzles",
                             secondaryMessage = result.error ?: "Unknown error"
                         )
@@ -279,7 +312,7 @@
                         Logger2.e("❌ NetworkError")
                         // Network failures get their own wording, separate from server errors, so
                         // the user is told to check the connection.
-                        uiState.value = UiState.Error(
+                        showFailure(
                             primaryMessage = "No network connection",
                             secondaryMessage = "Please check your internet connection"
                         )
@@ -287,12 +320,22 @@
                     }
                 }
             }
+
+            // A flow that completes without emitting anything must not leave the refresh running.
+            if (refreshState.value is RefreshState.Refreshing) {
+                refreshState.value = RefreshState.Idle
+            }
         } catch (e: Exception) {
+            // Rethrows when this fetch was cancelled, so a replaced fetch reports no failure over
+            // the state of its successor. A timeout inside a still active fetch passes this check
+            // and is reported below.
+            currentCoroutineContext().ensureActive()
+
             // Catches failures from building the request, from the flow itself, from JSON parsing
-            // and from the String cast, and turns them into a generic Error carrying the exception
-            // message.
+            // and from the String cast, and turns them into a generic failure carrying the
+            // exception message.
             Logger2.e(e, "❌ Exception in fetchPuzzlesFromApi")
-            uiState.value = UiState.Error(
+            showFailure(
                 primaryMessage = "Error loading puzzles",
                 secondaryMessage = e.message ?: "Unknown exception"
             )
@@ -314,8 +357,9 @@
 
         // If we already have data and don't need initial load, use existing data
         if (!forceRefresh && !needsInitialLoad && uiState.value is UiState.Success) {
-            // Reached only for a non-forced call after the first fetch has started and the last
-            // result was Success; Empty and Error results are fetched again on any call.
+            // Reached only for a non-forced call after the first fetch has started and while
+            // puzzles are held, even if a refresh of them is running or has failed; Empty and
+            // Error results are fetched again on any call.
             Logger2.d("🎮 PuzzlesViewModel: Using existing data, skipping fetch")
             return
         }
@@ -323,15 +367,48 @@
         // If already loading, don't start another load
         if (uiState.value is UiState.Loading && !forceRefresh && !needsInitialLoad) {
             // Prevents a second launch while a non-initial load is in flight; forceRefresh
-            // bypasses this and launches another fetch alongside the running one.
+            // bypasses this and replaces the running fetch below.
             Logger2.d("🎮 PuzzlesViewModel: Already loading, skipping duplicate call")
             return
         }
 
-        // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
+        // Only the latest fetch may write the state, so a running one is cancelled first. The
+        // coroutine is tied to viewModelScope, so it is also cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchPuzzlesFromApi()
+        }
+    }
+
+    /**
+     * Clears a failed refresh once the UI has shown it. Any other refresh state is left alone, so
+     * a late call cannot hide a refresh that has just started.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshState.value is RefreshState.Failed) {
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
+     * Publishes a valid answer, Success or Empty, in place of whatever was held, and ends any
+     * refresh.
+     */
+    private fun showResult(state: UiState) {
+        uiState.value = state
+        refreshState.value = RefreshState.Idle
+    }
+
+    /**
+     * Reports a failed fetch. Held puzzles are kept and the failure goes to the refresh flow; with
+     * nothing held it becomes the Error state.
+     */
+    private fun showFailure(primaryMessage: String, secondaryMessage: String) {
+        if (uiState.value is UiState.Success) {
+            refreshState.value = RefreshState.Failed(primaryMessage, secondaryMessage)
+        } else {
+            uiState.value = UiState.Error(primaryMessage, secondaryMessage)
         }
     }
 
